Every save names its file "fditem_" followed only by the current time in milliseconds. Two saves that land in the same millisecond, whether from a loop, a quick batch of contacts or two threads, get the same name. The second silently overwrites the first, and both callers are handed the same name. One of them then reads the wrong item or photo path, or finds the file already deleted. Saves should never overwrite each other. A save that doesn't collide should keep today's plain name so existing behaviour and saved files stay as they are.

Both SerializeItem and SerializePhoto build their target name the same way: "fditem_" plus String.valueOf(System.currentTimeMillis()). They then open it with cxt.openFileOutput in Context.MODE_PRIVATE, which truncates any existing file of that name. Nothing checks whether the name is already in use. The millisecond clock is the only thing that tells two saves apart.

That is too coarse. Writing a small object takes far less than a millisecond, so a caller that saves several items or photo paths back to back can easily get the same timestamp twice. The second writeObject then replaces the first file's content. SerializeItem adds the same name to m_arStrFileName a second time, and SerializePhoto returns the same string to two callers. The photo path lookup in the phonebook code reads a name with ReverseSerializePhoto and then deletes it with removeSerializedFile. In a collision, the first reader gets the second photo's path, and the second reader finds the file gone and gets null.

Take two SerializePhoto calls at 1700000000000 ms, with paths "/a.jpg" and "/b.jpg". Today both return "fditem_1700000000000", and the file holds "/b.jpg". The first reader gets "/b.jpg" and deletes the file, so the second reader gets null. After the change, the first call returns "fditem_1700000000000" and the second returns "fditem_1700000000000_1". Each file holds its own path, and each reader gets back what it saved.

I want one place that hands out names, and both save methods should use it. The fix is the same for items and photos, and duplicating it would let the two drift apart. The helper is a private static synchronized method. It takes the Context because it needs to look at the app-private files directory. Being static synchronized, it serializes name generation across threads on the class lock. That matters because the collision is just as likely when two threads save at once.

Inside, it remembers the last timestamp it used and a sequence number for that timestamp. The first name in a millisecond is exactly the plain "fditem_" plus time, as today. The next ones in the same millisecond get "_1", "_2" and so on. This in-memory counter is what protects against a name that has been handed out but whose file is not written yet. A pure "does the file exist" test cannot see such a name, because the other thread may not have reached openFileOutput.

The counter alone is not enough either. It starts fresh in every process. If the clock is set back, or a file from an earlier run happens to carry the same timestamp, a plain name can still point at an existing file. So after picking a candidate, the helper asks cxt.getFileStreamPath(name).exists(), which resolves the name in the same directory openFileOutput writes to. It keeps bumping the suffix until that returns false. Between the two checks, a file is only overwritten in the far-fetched case where the clock jumps back onto a timestamp whose name was handed out but is still unwritten. I accept that.

I considered other schemes. A random UUID, or a nanoTime-based name, would also avoid collisions, but every name would change shape, including those that never collide. Keeping the "fditem_" prefix and the millisecond part means anything that lists or recognises these files by that prefix keeps working. Most names stay byte-for-byte what they are now. The stored content does not change at all, so every file saved before the change is still read back by the two reverse methods, which take whatever name they are given. I also considered retrying openFileOutput, but MODE_PRIVATE opens without failing on an existing file, so there is no error to react to. The check has to come before the open.

Nothing outside the save paths changes. ReverseSerializeItem, ReverseSerializePhoto and removeSerializedFile still take a name and behave as they do now. SerializeItem still adds the name only after a successful write, and SerializePhoto still returns null on an I/O error. Callers see one difference: a save that collides now gets a name with an underscore suffix. The phonebook caller passes the name straight back, so it is unaffected. Code elsewhere that parses the part after "fditem_" as a number would see "1700000000000_1" for a colliding save. I don't expect any such code, but that still has to be checked.

The comments have to follow. The header currently says each save is named "fditem_" plus the time in milliseconds, and that becomes incomplete, so it needs to describe the suffix. The Javadoc on SerializeItem gets a sentence saying that no other saved file is overwritten. SerializePhoto has no doc comment today. I am giving it one that states what it returns, the name of the new file or null on an I/O error, and that the name never reuses an existing file.

One edge case is the suffix counter for a timestamp that only ever produces the plain name. It stays at zero and is reset whenever the clock moves to a new millisecond, so it cannot grow without bound. The existence loop ends as soon as it finds an unused name. In practice that takes one extra step at most, because only files from the same millisecond share a base.

A test should save two items, or two photo paths, without advancing the clock and assert that the names differ. It should also check that each reverse call returns its own content and that the first name has no suffix. A second case should create a private file named like the next plain name before saving, and expect the save to pick the "_1" variant while leaving that file's content untouched. A third should confirm that a name from an older save still reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves Item objects and photo path strings to app-private files through Java object
  * serialization, and reads them back. Each save names its file "fditem_" plus the current time in
- * milliseconds. SerializeItem records that name in the shared static list, while SerializePhoto
+ * milliseconds; when that name is already taken, by an earlier save in the same millisecond or by
+ * an existing private file, "_1", "_2" and so on is appended, so no save overwrites another.
+ * SerializeItem records that name in the shared static list, while SerializePhoto
  * returns it to the caller. The reading methods take such a name and return null when the file is
  * missing or cannot be read back, and removeSerializedFile deletes a file by name.
  */
@@ -24,15 +26,22 @@
 	 */
 	public static ArrayList<String> m_arStrFileName = new ArrayList<String>();
 	
+	/**
+	 * Time of the last file name handed out, and how many suffixed names were handed out for it.
+	 */
+	private static long m_lLastNameTime = -1;
+	private static int m_iNameSeq = 0;
+	
 	public ItemSerializable(ItemArray pItemArray, int iSize) {
 	}
 	
 	/**
 	 * On an I/O error the stack trace is printed and no name is added to m_arStrFileName.
+	 * The new file never overwrites another saved file.
 	 */
 	public static void SerializeItem(Context cxt, Item pItem) {
 		try { 
-			String strFName = "fditem_" + String.valueOf(System.currentTimeMillis());
+			String strFName = createFileName(cxt);
 			FileOutputStream output_stream = cxt.openFileOutput(strFName, Context.MODE_PRIVATE);
 			ObjectOutputStream obj_out = new ObjectOutputStream (output_stream); 
 			obj_out.writeObject(pItem); 	//把物件寫到outputstart
@@ -66,9 +75,13 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the name of the new file, or null on an I/O error. The name never reuses the one of
+	 * a file that already exists.
+	 */
 	public static String SerializePhoto(Context cxt, String strFilePath) {
 		try { 
-			String strFName = "fditem_" + String.valueOf(System.currentTimeMillis());
+			String strFName = createFileName(cxt);
 			FileOutputStream output_stream = cxt.openFileOutput(strFName, Context.MODE_PRIVATE);
 			ObjectOutputStream obj_out = new ObjectOutputStream (output_stream); 
 			obj_out.writeObject(strFilePath); 	//把物件寫到outputstart
@@ -107,4 +120,29 @@
 	public static void removeSerializedFile(Context cxt, String strFileName) {
 		cxt.deleteFile(strFileName);
 	}
+	
+	/**
+	 * Builds the file name for a new save. The first save in a millisecond keeps the plain
+	 * "fditem_" plus time name; later saves in the same millisecond, or saves whose name is
+	 * already used by an existing private file, get "_1", "_2" and so on appended.
+	 * Synchronized so that two threads never receive the same name.
+	 */
+	private static synchronized String createFileName(Context cxt) {
+		long lNow = System.currentTimeMillis();
+		if (lNow == m_lLastNameTime) {
+			m_iNameSeq++;
+		} else {
+			m_lLastNameTime = lNow;
+			m_iNameSeq = 0;
+		}
+		
+		String strBase = "fditem_" + String.valueOf(lNow);
+		String strFName = (m_iNameSeq == 0) ? strBase : strBase + "_" + m_iNameSeq;
+		while (cxt.getFileStreamPath(strFName).exists()) {
+			m_iNameSeq++;
+			strFName = strBase + "_" + m_iNameSeq;
+		}
+		
+		return strFName;
+	}
 }
